When a diagnosis row can be toggled as a pointer, its selected state is shown only by styling, so a screen reader user cannot tell which diagnoses are attached. Editable rows should announce whether they are selected, including right after a tap. Read-only rows stay unchanged.

In the editable branch of the bind code, a row sizes its `tvCount` badge and then picks its look from `info.isSelected == true`. There, that flag ends up only in drawables and a text color. `clHeaderItemLayout` is a plain layout, and nothing here marks it as checkable, so an accessibility service has no state to read. This matters because the user is choosing which diagnoses belong to a billing entry.

I want the row to present itself as a checkbox, which matches how it behaves: each tap flips one flag, unless the four-pointer limit refuses a selection. An accessibility delegate on `clHeaderItemLayout` can do this by reading `info.isSelected` whenever the platform asks. The alternative is to store a state or a content description on the view at bind time. That copy would also have to be refreshed after each tap, because the existing comment implies that the click handler restyles the row itself. It would also need extra wording to maintain. Reading the flag live avoids both problems. The node needs the checkbox class name, the checkable flag and the checked value. The event needs the checked value as well, because `View.performClick` runs the click listener before it sends the clicked event, so that event then carries the new state.

For a row with `isSelected` equal to true, a service today gets a node that is not checkable; with the delegate it gets a checkable node with `isChecked` true. For false or null, the comparison with true gives a checkable, unchecked node. If a tap does not change the flag, the row keeps reporting its old state, which is correct.

The delegate belongs only in the editable branch. `ProcedureDetailFragment` creates the adapter in list mode, where a checkbox role would promise a toggle that does not exist. Recycling is safe because every editable bind installs a delegate for its own `info`. A test should bind a selected row, an unselected row and a null row, check the node's state, then tap one and check it again without a rebind. It should run inside a real `RecyclerView`, which may attach its own item delegate to the row's root view; I still have to check that the two work together with the library version in use.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -205,6 +208,23 @@
             layoutParams.height = context.resources.getDimensionPixelSize(R.dimen._70dp)
             layoutParams.width = context.resources.getDimensionPixelSize(R.dimen._70dp)
             diagnosisViewHolder.tvCount.layoutParams = layoutParams
+            // The selection is otherwise only drawn, so the row reports itself to accessibility
+            // services as a checkbox. The flag is read on each query, so no rebind is needed
+            // after a tap.
+            diagnosisViewHolder.clHeaderItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                    nodeInfo.className = CheckBox::class.java.name
+                    nodeInfo.isCheckable = true
+                    nodeInfo.isChecked = info.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = info.isSelected == true
+                }
+            })
             // Restores on rebind the same look the click handler applied.
             if (info.isSelected == true) {
                 diagnosisViewHolder.clHeaderItemLayout.background = ContextCompat.getDrawable(
